The help pager can only be moved through by swiping, and nothing on screen says how many pages there are or which one is showing. Someone who does not know to swipe sees a single picture and is stuck. Pressing back on page four leaves the help entirely instead of going back a page, and there is no natural way to finish the tour. The help screen should show progress in the title as "n/total". Tapping a page should advance, and tapping the last page should close the help. Back should step to the previous page, and the left and right direction keys should turn pages.

Today the activity builds five ImageViews up front, one per drawable name chosen by language, and hands them to a ViewPager. After that it does nothing more. onCreate only sets the layout, registers with ScreenManager, finds the pager and sets the adapter. No listener is attached to the pager, the title is never touched, and the key and back handling are the Activity defaults. The only way to move is a horizontal swipe, and the only way out is the back key, which finishes the activity from any page.

So the screen has three gaps. It gives no sense of progress: with five pages, the user cannot tell that more follow the first one. It has no discoverable way forward: a help image usually reads like a slide, and a tap is the gesture people try first. And back throws away the user's place. From page four, pressing back to look at page three exits to the previous screen. The fix is mainly about wiring navigation into the pager and around it. The adapter's view building and the language choice stay as they are.

For progress, the pager already has the information: getCurrentItem and the adapter's getCount, which reads the size of helpList and is five for either language. I will keep the title the activity starts with, read once in onCreate through getTitle before findControl and initControl run, in a new baseTitle field. A small updateProgress method sets the title to baseTitle followed by " (n/total)". In initControl, right after setAdapter, I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateProgress, and then I call updateProgress(helpPager.getCurrentItem()) once so the first page is labelled before any scroll happens. With the English list on the first page, the title changes from just the label to the label followed by " (1/5)". After a swipe to the third page it reads " (3/5)".

I use the simple listener class instead of implementing the full ViewPager.OnPageChangeListener interface. That way I override only onPageSelected and leave scroll state and offsets alone. The listener is attached with setOnPageChangeListener, which the support library's ViewPager offers. I keep baseTitle separately instead of appending to whatever getTitle returns at each change, because getTitle would return the previous counter and the text would grow on every page.

For taps, the views already carry a tag per position. The constructor sets i + 1000, and the comment there says nothing reads it. Now something does. I give each ImageView one shared View.OnClickListener, held as a field of the adapter. It turns the tag back into a position, ignores the tap if that position is not the pager's current item, and otherwise moves forward. On the last page, a tap calls finish(). The current-item check matters because the pager keeps neighbouring pages attached. A click is only meaningful on the page the user is actually looking at, and reading the position from the tag avoids a search through mListView. The comment on the tags has to change to say the tap listener reads them. The bare 1000 becomes a PAGE_TAG_BASE constant in the activity so the writer and the reader cannot drift apart. The tag values stay 1000, 1001 and so on, exactly as now.

The listener field is declared in the adapter next to mListView and resourceList. Java runs field initialisers before the constructor body, so it exists by the time the loop calls setOnClickListener on each view. It is an anonymous inner class of an inner class, so it can call helpPager, showNextPage and finish on the enclosing activity directly, the same way the constructor already calls getResources and getPackageName.

Moving between pages goes through two methods on the activity. showNextPage returns false when the current item is already the last one, and otherwise scrolls forward with setCurrentItem(next, true). showPreviousPage is the same towards index zero. Returning a boolean instead of deciding inside them lets each caller choose what happens at the edge. A tap on the last page closes the help, the right key on the last page falls through to the default handling, and back on the first page falls through to the normal back behaviour.

For back I override onBackPressed. If there is a previous page it scrolls there. Otherwise it calls super.onBackPressed, which finishes the activity as it does today. With the current code, back on page three closes the help. With the new code, it shows page two, and the title becomes " (2/5)" through the page listener. Back from page one still leaves. This is a behaviour change a user will notice, so the task names it.

For keys I override onKeyDown for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and consume the event only when a page actually moved. At either end the key goes to super.onKeyDown, so default handling is preserved there. If the ViewPager itself has focus, it probably handles arrow keys in its own dispatch before the activity sees them. The two paths do the same thing, so having both is harmless. This needs an import of android.view.KeyEvent, placed with the other android.view imports.

I considered putting previous and next entries in the options menu, since onCreateOptionsMenu and onOptionsItemSelected already exist. But those entries would need new menu resources or hard-coded labels. The app clearly localises its help content by language, and untranslated menu text would stand out. The title counter is plain digits and needs no translation, and taps, back and direction keys need no text at all. So the menu methods stay untouched.

Edge cases: a tap during a scroll could land on a neighbouring page that is still partly on screen. The current-item check turns that into a no-op instead of a jump. updateProgress divides nothing and indexes nothing. It only formats position + 1 and getCount, so it is safe for any position the pager reports. After a rotation the activity is rebuilt: onCreate re-reads the title and labels the restored pager. The ViewPager probably restores its saved position later and dispatches onPageSelected as it does, which would correct the counter. That still has to be checked on a device. Finishing from a tap uses finish(), the same call the default back path ends in, so whatever ScreenManager expects from a finishing activity should be unchanged.

Nothing callers rely on changes. HelpActivity still starts the activity with a plain intent. HelpAdapater keeps its name, its public mListView and resourceList fields and its constructor signature. mListView.get(0) is still the ImageView for the first name, showing help_new_01 under a non-"zh" locale. The existing test that reads the first page's drawable therefore keeps passing, and the tags keep their values.

A test should pin down the new behaviour under Robolectric. After setup, the title should end in " (1/5)". Clicking mListView.get(0) should move the pager to item 1 and change the title to " (2/5)". Clicking a view that is not the current page should leave the item where it is. Back on item 2 should land on item 1 without finishing, and back on item 0 should finish the activity. A tap on item 4 should finish it as well. A DPAD_RIGHT key event on item 0 should advance to item 1. These cases cover both edges of each navigation path and the counter formatting.

Finally, the header comment of the file describes the activity as setting up the pager and nothing more. I extend it with a sentence on the title counter and on tap, back and key navigation. The adapter's class comment gains a line saying a tap on the showing page advances, so neither comment becomes false.

@@ -2,7 +2,9 @@
  * Shows a swipeable sequence of help images, one page per image. onCreate registers the activity
  * with ScreenManager, finds the pager, then fills it. initControl picks five drawable names by the
  * device language and hands them to HelpAdapater. The adapter builds one ImageView per name up
- * front, and the pager attaches and detaches those same views as pages scroll.
+ * front, and the pager attaches and detaches those same views as pages scroll. The title shows the
+ * current page out of the total; tapping a page moves forward (the last tap closes the help), back
+ * steps to the previous page, and the left and right direction keys turn pages.
  */
 package com.evtavia.ifinder;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,11 +29,16 @@
 	private ViewPager helpPager;
 	private HelpAdapater helpAdapter;
 	private ArrayList<String> helpList;
+	// Title the activity starts with, kept so the page counter can be appended on each page change.
+	private CharSequence baseTitle;
+	// Page views are tagged with this value plus their position.
+	private static final int PAGE_TAG_BASE = 1000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_detail);
 		ScreenManager.sharedInstance().pushActivity(this);
+		baseTitle = getTitle();
 		findControl();
 		initControl();
 	}
@@ -60,6 +68,44 @@
 		// The adapter keeps a reference to this list, and getCount reads its size on each call.
 		helpAdapter = new HelpAdapater(helpList);
 		helpPager.setAdapter(helpAdapter);
+		helpPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateProgress(position);
+			}
+		});
+		updateProgress(helpPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows which help page is on screen as "title (n/total)".
+	 */
+	protected void updateProgress(int position) {
+		setTitle(baseTitle + " (" + (position + 1) + "/" + helpAdapter.getCount() + ")");
+	}
+
+	/**
+	 * Moves one page forward; returns false when the last page is already showing.
+	 */
+	protected boolean showNextPage() {
+		int next = helpPager.getCurrentItem() + 1;
+		if (next >= helpAdapter.getCount()) {
+			return false;
+		}
+		helpPager.setCurrentItem(next, true);
+		return true;
+	}
+
+	/**
+	 * Moves one page back; returns false when the first page is already showing.
+	 */
+	protected boolean showPreviousPage() {
+		int previous = helpPager.getCurrentItem() - 1;
+		if (previous < 0) {
+			return false;
+		}
+		helpPager.setCurrentItem(previous, true);
+		return true;
 	}
 	
 
@@ -79,14 +125,48 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages first and only leaves the help from the first page.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextPage()) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	
 	/**
 	 * Pager adapter over views that are built once in the constructor, so page position i always
-	 * shows mListView.get(i).
+	 * shows mListView.get(i). Tapping the page that is showing moves to the next one, and tapping
+	 * the last page closes the help.
 	 */
 	public class HelpAdapater extends PagerAdapter {
 		public ArrayList<View> mListView;
 		public ArrayList<String> resourceList;
+		
+		private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int position = (Integer) view.getTag() - PAGE_TAG_BASE;
+				// Neighbouring pages stay attached; only the page being looked at reacts.
+				if (position != helpPager.getCurrentItem()) {
+					return;
+				}
+				if (!showNextPage()) {
+					finish();
+				}
+			}
+		};
 		
 		public HelpAdapater(ArrayList<String> resourceList) {
 			this.resourceList = resourceList;
@@ -100,9 +180,10 @@
 				
 				v.setImageDrawable(getResources().getDrawable(identifier));
 				v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				// Tags run 1000, 1001, 1002 and so on by position; nothing in this class reads
-				// them.
-				v.setTag(i + 1000);
+				// Tags run 1000, 1001, 1002 and so on by position; the tap listener reads them back
+				// to tell which page was tapped.
+				v.setTag(i + PAGE_TAG_BASE);
+				v.setOnClickListener(pageClickListener);
 				mListView.add(v);
 			}
 		}
